The season tabs can lose track of which season is chosen. The adapter assumes the first tab was the previous choice, even when the list arrives with another season flagged, so a click can leave two tabs yellow, and the stale one then ignores clicks. After the list is replaced by a shorter one, a click can crash. A previous tab that has just scrolled off screen may also come back yellow. At most one tab should look and count as selected after any click, whatever list is shown. Existing callers, reported positions and colors should stay as they are.

The adapter keeps the current choice in two places. Each SeasonModel has a selected flag, which decides the colors and whether a click does anything, and the adapter has its own SelectedPosition, which decides whose flag gets cleared on the next click. Nothing makes the two agree. SelectedPosition is an int that starts at 0 and is written only at the end of a successful click, so until then it is a guess about data that the adapter did not create.

The guess fails in a simple case. Take five seasons where the model at index 2 arrives flagged, and the user clicks index 4. The present code runs mData.get(0).setSelected(false), paints the card at position 0 dark, flags index 4 and paints it yellow. Index 2 was never touched, so it stays flagged and yellow beside index 4. Worse, clicking index 2 now does nothing, because the click body runs only when model.isSelected() is false. The user cannot get back to that season without selecting something else first, and even that does not help: the next click clears index 4, not index 2.

The second failure comes from filterList, which swaps mData and, as its own comment says, leaves SelectedPosition alone. Suppose the user has chosen index 4 and the list is then replaced with three seasons. A click on index 1 evaluates mData.get(4) on a list of size 3 and throws IndexOutOfBoundsException. That call sits before the try block, so the catch does not cover it and the exception leaves the click listener. If the new list is long enough, nothing throws, but the wrong season may be cleared, which is the first failure again.

The third problem is in the repaint. The click handler asks the layout manager for the view at the old position and recolors its children by hand. When that tab is off screen, the lookup returns null, and the NullPointerException is caught and printed. The comment there trusts that the tab will be bound again when it scrolls back. RecyclerView does not promise that: it keeps a small cache of recently detached views and can reattach one for the same position without binding it. A tab that has only just left the screen can therefore return with its yellow fill although its flag is false.

All three have the same cause, a second record of the selection plus a repaint that bypasses the adapter's own update mechanism. So I want the flags in the current list to be the only record, and RecyclerView to be told which items changed.

The obvious smaller fix is to initialise SelectedPosition from the flags in the constructor and again in filterList. I decide against it because the adapter holds the caller's list by reference. A screen could well create the adapter with an empty list, fill that list later and notify, and an index computed at construction would be wrong by then. Reading the flags at the moment of the click has no such window. The cost is one pass over the seasons of a single show, which is a short list, and it happens only on a click that really changes the choice.

The pass clears every flagged model rather than stopping at the first. If a list arrives with two seasons flagged, or a season flagged earlier comes back through filterList, the next click on an unselected tab repairs the state instead of preserving it. The clicked model cannot be caught up in this, because the guard has already established that it is not selected, and it is flagged only after the pass. In the first example the new code clears index 2, flags index 4 and leaves one yellow tab. In the second it walks the three models present, clears whichever is flagged, flags index 1 and never touches index 4.

For the repaint I use notifyItemChanged on each cleared position. This also settles the cached view, since RecyclerView drops a cached holder whose item is reported as changed and binds it again when it is needed. A plain notification would, with the default animator, bring in a second holder and cross-fade to it, which is more than a color change deserves and is a poor fit for a screen driven by focus. Passing a payload lets the default animator keep the same holder, and a payload-aware onBindViewHolder can then repaint only the colors. When the payload list does not contain that marker, the call goes to super and on to the ordinary bind.

The clicked tab is still painted directly after itemSelect.OnItemSelect(position) returns. The order stays as today: old flag cleared, new flag set, listener told, card painted. A listener that reads the flags during the callback sees the same state as it does now in the ordinary case. The position it receives is still the one captured at bind time, so callers get the number they get today.

The color rules are currently written out in the focus listener, in the bind code and in the click handler. With a payload bind there would be a further copy, so I gather them in one method that takes the holder, the model and whether the card has focus. Selected means yellow with black text regardless of focus, focused only means white with black, and neither means dark with white. Those are exactly the four combinations the focus listener has now. The stroke color stays in the focus listener, since neither the bind code nor the click handler sets it, and moving it would change how a tab that has never had focus looks.

One detail differs slightly. The bind code always uses the unfocused look today. I pass the card's own isFocused() instead, because a payload bind can reach a card that holds focus, and painting that card dark would contradict its focus state. For a card that is not focused the result is identical, and that is the normal case for a fresh or recycled holder.

The RecyclerView passed to the constructor loses its only purpose in these lines, which was finding the old card. I keep the parameter, because callers already pass it and the signature must not move, but I no longer store it. The comments that describe SelectedPosition, the repaint and filterList also have to change, as they would otherwise describe state that is gone. I leave filterList's behavior alone: it does not choose a season by itself, and if no model in the new list is flagged, no tab is shown as selected until the user clicks one.

There are limits I accept. If filterList hides the flagged season, that model keeps its flag, since the adapter looks only at the list it is showing. If the season comes back after another one was chosen, both are flagged until the next click on an unselected tab. Solving that would need a rule about what a filtered selection means, and that probably belongs to the screen. It is also worth checking on a device that focus stays on the clicked tab through the layout pass that the notification requests. I expect it to, as the clicked item itself is not reported as changed.

Tests should pin down the state more than the pixels. With five models and index 2 flagged, a click on index 4 must leave only index 4 flagged and report 4 once. After a choice at index 4 and a replacement by three models, a click on index 1 must not throw and must leave only index 1 flagged. A list with two flags set must end with one after a click on a third tab, and a click on a selected tab must report nothing. A final case should choose a tab, scroll it just out of view, choose another and scroll back, checking that the first one is dark.

@@ -1,8 +1,8 @@
 /*
- * Shows season tabs, tracking the chosen one through each model's selected flag plus
- * SelectedPosition, which points at the previous choice. A click on an unselected tab clears the
- * old flag and repaints the old card if it is on screen. It then flags this tab, reports the
- * position through itemSelect and paints itself yellow. Focus scrolls MovieDetailsFragment's
+ * Shows season tabs. Each model's selected flag is the only record of which tab is chosen. A click
+ * on an unselected tab clears every flag set in the current list and has those tabs repainted. It
+ * then flags this tab, reports the position through itemSelect and paints itself yellow. Focus
+ * scrolls MovieDetailsFragment's
  * scroll view to its bottom and swaps colors. Down from any tab goes to
  * MovieDetailsFragment.rv_episode, so these static views must exist by bind time.
  */
@@ -33,21 +33,15 @@
     private ItemSelect itemSelect;
     private Context context;
     /**
-     * Index of the last tab selected by a click. It starts at 0, so the first click treats
-     * position 0 as the previous selection.
-     */
-    private int SelectedPosition;
-    /**
-     * Used to look up the previously selected card view by position.
-     */
-    private RecyclerView rv;
-
-    // data is passed into the constructor
+     * Change payload that asks for a tab's colors only, so the holder on screen can be kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // data is passed into the constructor; rv stays in the signature for callers but is not kept
     public SeasonAdapter(Context context, List<SeasonModel> data, RecyclerView rv) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
-        this.rv = rv;
     }
 
     // inflates the row layout from xml when needed
@@ -104,73 +98,81 @@
                     }
 
                     // Focused tabs get a white stroke and unfocused tabs a yellow one. Fill and
-                    // text colors are: focused and selected, yellow with black text; focused only,
-                    // white with black; selected only, yellow with black; neither, dark with
-                    // white.
+                    // text colors come from paintTab.
                     holder.card.setStrokeColor(ContextCompat.getColor(context, R.color.white));
-                    if (model.isSelected()) {
-                        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
                 } else {
                     holder.card.setStrokeColor(ContextCompat.getColor(context, R.color.yellow));
-                    if (model.isSelected()) {
-                        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark));
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
                 }
+                paintTab(holder, model, hasFocus);
 
                 holder.card.invalidate();
             }
         });
 
-        // Bind-time colors match the unfocused look, so a recycled holder does not keep the fill
-        // of the tab it showed before.
-        if (model.isSelected()) {
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Painting on every bind keeps a recycled holder from showing the fill of the tab it
+        // held before.
+        paintTab(holder, model, holder.card.isFocused());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking the tab that is already selected does nothing.
                 if (!model.isSelected()) {
-                    mData.get(SelectedPosition).setSelected(false);
-                    try {
-                        // findViewByPosition returns null when the old tab is off screen, and the
-                        // resulting exception is caught. That tab repaints as unselected from the
-                        // bind code when it scrolls back, since its flag is already cleared.
-                        View view1 = rv.getLayoutManager().findViewByPosition(SelectedPosition);
-
-                        MaterialCardView card2 = view1.findViewById(R.id.card);
-                        TextView title2 = view1.findViewById(R.id.title);
-
-                        card2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark));
-                        title2.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearSelection();
                     model.setSelected(true);
                     // itemSelect must be set through OnItemSelect before any click, and it
                     // receives the position captured at bind time.
                     itemSelect.OnItemSelect(position);
-                    SelectedPosition = position;
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    paintTab(holder, model, holder.card.isFocused());
                 }
             }
         });
+    }
+
+    // repaints only the colors when the selection is all that changed
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintTab(holder, mData.get(position), holder.card.isFocused());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every model in the current list that has it set. Each cleared
+     * tab is reported as changed, so it is repainted on screen, and a view that RecyclerView has
+     * cached off screen is bound again before it is shown.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            SeasonModel season = mData.get(i);
+            if (season.isSelected()) {
+                season.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets the fill and text colors of a tab: selected, yellow with black text whether focused or
+     * not; focused only, white with black; neither, dark with white. The stroke is left alone.
+     */
+    private void paintTab(ViewHolder holder, SeasonModel model, boolean focused) {
+        int fill;
+        int text;
+        if (model.isSelected()) {
+            fill = R.color.yellow;
+            text = R.color.black;
+        } else if (focused) {
+            fill = R.color.white;
+            text = R.color.black;
+        } else {
+            fill = R.color.dark;
+            text = R.color.white;
+        }
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, fill));
+        holder.title.setTextColor(ContextCompat.getColor(context, text));
     }
 
     // total number of rows
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Replaces the list without resetting SelectedPosition, which then indexes into the new list.
+     * Replaces the list. The selected tab is then whichever model in the new list has its selected
+     * flag set; if none has, no tab is shown as selected until the next click.
      */
     public void filterList(ArrayList<SeasonModel> filterList2) {
         mData = filterList2;
